The favorites list misses deletions made while it is paused. Its broadcast receiver only exists between onResume and onPause. If a detail screen on top of it deletes an entry and sends "DETAIL_DELETED", nothing is listening. On return the list still shows the deleted item until something else triggers a reload.

Deletions made while the screen is paused should be remembered, and the list should reload once when the screen becomes visible again. Deletions made while it is visible should still reload at once, and the receiver should not outlive the fragment's view.

Today the fragment builds a fresh BroadcastReceiver in onResume, registers it on the activity for the "DETAIL_DELETED" action, and unregisters it in onPause. The receiver calls getViewModel(...).loadGroups() when the action matches. The file's own comments describe this as deliberate: no receiver stays registered while paused.

The trouble is that the most likely sender of "DETAIL_DELETED" is a detail screen opened from this list. While that screen is in front, this fragment is paused, so the broadcast arrives at a moment when no receiver exists. On return, onResume only registers a new receiver and never reloads. The groups LiveData keeps the old data and the deleted entry stays on screen.

Here is a concrete case. The user opens a favorite, deletes it, and the detail screen broadcasts "DETAIL_DELETED" before finishing. With the present lines, onPause has already unregistered myReceiver, the broadcast is dropped, and onResume reloads nothing, so the stale row remains. With the new lines, the receiver is still registered. isResumed() is false, so pendingReload becomes true. onResume then sees the flag, clears it and calls loadGroups() once, and the row disappears. If the broadcast arrives while the list is resumed, loadGroups() runs immediately and the flag is not touched, exactly as it does now.

One obvious alternative is to call loadGroups() unconditionally in every onResume. That needs no receiver change at all, but it reloads on every return from the background or from any screen, even when nothing was deleted. I prefer to reload only when a deletion actually happened. The receiver already exists to tell us that; it just has to live long enough to hear it.

I therefore move registration into onViewCreated, right after viewModel is obtained, and unregistration into onDestroyView, next to the existing viewCache clear. That matches the lifetime of the observers, which are already tied to getViewLifecycleOwner(). The receiver never outlives the view, and each recreated view gets exactly one receiver. The onPause override only existed to unregister, so it goes away. onResume shrinks to the pending-reload check. In onDestroyView I guard against a null myReceiver and null it afterwards, so a second call cannot unregister twice.

The new pendingReload field is public like the other fields, and myReceiver keeps its name and type. The static getViewModel accessor stays exactly as it is, since the list observer uses it to build the adapter and read refreshing. Its comment must change, because the receiver is now built in onViewCreated rather than onResume. The file header comment about onPause unregistering also becomes false and needs rewording.

Several edge cases follow. Several deletions while paused set the same flag, so they collapse into a single reload on resume, which is what we want. A broadcast between onViewCreated and the first onResume, for example during onStart, marks the list stale and is handled on the first resume. This is harmless because viewModel is already assigned by then.

If the view is destroyed while a reload is pending, for instance when the fragment goes to the back stack, I leave the flag set. The next onResume after the view is recreated then still reloads. That is at worst one extra load, and it covers deletions that came in just before the view was torn down. Deletions that happen while the view is destroyed are still not heard. That case is outside the paused-view gap this task is about.

Inside the anonymous receiver I qualify isResumed() and pendingReload with fragment_favorites.this, for readability and to make clear the state belongs to the fragment. The action check keeps its existing shape, with a null check, the hashCode comparison and equals, so other actions are still ignored.

A test should pin down three things. First, with the fragment paused, sending "DETAIL_DELETED" must not call loadGroups() until onResume, and then exactly once, even after two broadcasts. Second, with the fragment resumed, the broadcast must call loadGroups() immediately, and a following pause/resume cycle must not reload again. Third, after onDestroyView the receiver must be unregistered, so a later broadcast has no effect and a second onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite notifications grouped by a NotifyListViewModel, with observers reacting to its
- * group list and its refreshing state. While resumed, a receiver reloads the groups whenever a
- * "DETAIL_DELETED" broadcast arrives, and onPause unregisters it. A banner ad loads unless
+ * group list and its refreshing state. While the view exists, a receiver listens for
+ * "DETAIL_DELETED": it reloads the groups at once when resumed, or remembers the deletion and
+ * reloads once on the next onResume. onDestroyView unregisters it. A banner ad loads unless
  * "isPremium" is true, and views are found through a cache emptied in onDestroyView.
  */
 package com.pelrodex.mynotifications.view;
@@ -43,26 +44,27 @@
     public NotifyListViewModel viewModel;
     public FavoritesAdapter adapter;
     public BroadcastReceiver myReceiver;
+    /**
+     * Set when "DETAIL_DELETED" arrives while the fragment is not resumed; the reload then
+     * happens on the next onResume.
+     */
+    public boolean pendingReload;
 
     /**
-     * The receiver built in onResume uses this to reload groups.
+     * The receiver built in onViewCreated uses this to reload groups.
      */
     public static final NotifyListViewModel getViewModel(fragment_favorites fragment) {
         return fragment.viewModel;
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        Activity activity = getActivity();
-        // Pairs with the registration in onResume, so no receiver stays registered while paused.
-        if (activity != null)
-            activity.unregisterReceiver(myReceiver);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Activity activity = getActivity();
+        // Pairs with the registration in onViewCreated, so no receiver outlives the view.
+        if (activity != null && myReceiver != null)
+            activity.unregisterReceiver(myReceiver);
+        myReceiver = null;
         HashMap map = viewCache;
         if (map != null)
             map.clear();
@@ -71,14 +73,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new receiver per resume, matching the one removed on pause.
+        // Catches up on deletions that arrived while the fragment was paused.
+        if (pendingReload) {
+            pendingReload = false;
+            getViewModel(this).loadGroups();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        // Scoped to this fragment, so it outlives configuration changes.
+        ViewModel model = ViewModelProviders.of(this).get(NotifyListViewModel.class);
+        viewModel = (NotifyListViewModel) model;
+
+        // One receiver per view, removed again in onDestroyView. While paused, a deletion only
+        // marks the list stale so that onResume reloads it once.
         myReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Only "DETAIL_DELETED" triggers a reload; other actions are ignored.
-                if (action != null && action.hashCode() == 1570606603 && action.equals("DETAIL_DELETED"))
-                    getViewModel(fragment_favorites.this).loadGroups();
+                if (action != null && action.hashCode() == 1570606603 && action.equals("DETAIL_DELETED")) {
+                    if (fragment_favorites.this.isResumed())
+                        getViewModel(fragment_favorites.this).loadGroups();
+                    else
+                        fragment_favorites.this.pendingReload = true;
+                }
             }
         };
         IntentFilter filter = new IntentFilter("DETAIL_DELETED");
@@ -87,13 +107,6 @@
         if (activity != null) {
             activity.registerReceiver(myReceiver, filter);
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        // Scoped to this fragment, so it outlives configuration changes.
-        ViewModel model = ViewModelProviders.of(this).get(NotifyListViewModel.class);
-        viewModel = (NotifyListViewModel) model;
 
         ((CardView) findViewByIdCached(R.id.nextBtn)).setOnClickListener(new FavoritesBackClickListener(this));
         NotifyListViewModel viewModel2 = viewModel;
